Collection pages for an element are sorted by title, but titles of more than one word come out in the wrong order. Spaces barely count in the comparison, so a title starting with "Packaged" can land ahead of one starting with "Package", as if each title were a single run of letters. People scanning the list expect whole words to decide, with the shorter word first. Sort pages word by word by title, both for the full list and for the pages not tied to a slot. Keep the locale's alphabet rules and the present order of one-word titles.

Both page lists end in a sort, and both sorts go through `comparePages`, which takes the two page titles and hands them whole to `Collator.getInstance().compare(s1, s2)`. The comment there gives the intent: order by locale rules and not by raw character codes. That intent is right and I want to keep it. What goes wrong is how the collator treats the gap between words.

The default rules of the Java collator do not rank a space as a character that sorts before the letters. A space is only a secondary difference, on the level of an accent, so it matters only when the letters of the two strings are otherwise equal. For a multi-word title, the first decision is therefore made on the letters run together, and the word boundary has no say in it.

Take the titles "Package Import" and "Packaged Element". Under the present lines the collator in effect compares "packageimport" with "packagedelement". They agree through "package" and then differ at "i" against "d", so the result is positive and "Packaged Element" goes first. A reader looking for "Package" expects every title starting with that word to come before those starting with "Packaged".

Titles probably are of this shape in practice, since modelling slots tend to have names of two or three words with shared beginnings. I infer that from the domain, because the titles themselves are set by the pages. One-word titles never show the problem, which makes it look like an occasional oddity when it is in fact systematic.

The remedy is to split each title at whitespace and compare the words pairwise, with the first differing pair deciding. If one title runs out of words first, it goes first. With the same example, the first pair is now "Package" against "Packaged". The shorter word is a prefix of the longer, the result is negative, and "Package Import" comes first, as wanted.

The strength of the word comparison needs care. At the collator's default strength, "package" and "Package" differ by case, so a naive pairwise loop would let the case of the first word outrank the letters of the second. With "package Beta" and "Package Alpha", today's whole-string comparison puts "Package Alpha" first, because B against A is a difference in letters and outweighs case. A full-strength word loop would reverse that, which would trade one surprise for another.

So the words are compared at `Collator.PRIMARY`, which looks at base letters only. In that example the first pair ties, the second pair decides, and "Package Alpha" still goes first. Only when every word ties does the comparison fall back to the whole titles at the locale's default strength, exactly the call made today. Case and accents thus keep their role as tie-breakers and never override a letter further on.

One-word titles come out as before. A primary difference already dominates in the default comparison, so checking it first gives the same sign, and with no primary difference the old call decides. The same holds for languages whose titles carry no whitespace: such a title is one word, and its order does not move. A title compared with its own longer form, such as "Package" and "Package Import", also stays shorter-first, now because it has fewer words.

I considered staying with a single collator and only changing its settings. Lowering the strength makes matters worse, since the space then vanishes altogether, and raising it only adds finer ties after the letters have already decided. Tailoring the rules so that a space ranks before letters would mean casting to `RuleBasedCollator` and extending locale-specific rule text, which is brittle for a sort of page titles. Plain `String` comparison would honour the space but lose the locale ordering that the existing comment asks for.

The two strengths need two collator instances, which raises the question of where they live. Both sort calls currently wrap `comparePages` in identical anonymous comparators, and a static method has no natural place for configured collators. I prefer one small nested comparator class that sets up both in its constructor and is created once per sort. `Collator.getInstance()` returns an instance of its own each time, so setting the strength on one does not affect the other or anything else in the program. Both sorts then share the same rule by construction, and `comparePages`, being private and having no further use, can go.

Creating the comparator per sort, and not holding it in a static field, also keeps the locale behaviour close to today's: each sort picks up the default locale in force at that moment. Within a single sort the locale is now fixed, which is if anything safer, since a comparator that changes its mind halfway through has no consistent order to offer.

The comparison has to stay a consistent ordering or the sort is meaningless. It is a chain of orderings: base letters of each word in turn, then the number of words, then the full titles. Each step is consistent in itself and is consulted only when the earlier ones tie, so the chain is consistent too. Pages that still tie keep their insertion order, because `Collections.sort` is stable. For whitespace I use `StringTokenizer` with its default delimiters, so doubled or leading spaces produce no empty words to skew the pairing.

For callers, both public methods keep their signatures and return the same pages; only the sequence moves, and only where multi-word titles are involved. `CollectionEditorUtil` and `ColumnFactory` both take the list from `getCollectionPages(element)`, so the editor tree and probably the column order will follow the new sequence. Whether anything there remembers a page by its position still has to be checked, though a list already sorted by localised title would be a poor basis for that. The method comments should state the order, since it is part of what callers receive.

A test should pin down a few pairs under a fixed English locale: "Package Import" before "Packaged Element", which fails today, and "Package" before "Package Import". "Package Alpha" before "package Beta" guards the choice of strength, and a handful of one-word titles should match what the plain collator gives. It is also worth checking that the extended metaclasses page of a stereotype is still merged among the slot pages by the same rule, not left at the end of the list.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -22,6 +23,52 @@
 import org.eclipse.uml2.UML2Package;
 
 public class CollectionPageFactory {
+
+	/**
+	 * Sorts pages by title, word by word
+	 */
+	private static class PageTitleComparator implements Comparator {
+
+		// compares single words by their base letters, ignoring case and accents
+		private final Collator wordCollator;
+
+		// decides between titles whose words all have the same base letters
+		private final Collator titleCollator;
+
+		PageTitleComparator() {
+			wordCollator = Collator.getInstance();
+			wordCollator.setStrength(Collator.PRIMARY);
+			titleCollator = Collator.getInstance();
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = ((IPreferencePage) o1).getTitle();
+			String s2 = ((IPreferencePage) o2).getTitle();
+
+			// A collator gives a space less weight than any letter, so whole titles are only
+			// compared when their words do not decide the order.
+			int result = compareWords(s1, s2);
+			return result != 0 ? result : titleCollator.compare(s1, s2);
+		}
+
+		private int compareWords(String s1, String s2) {
+			StringTokenizer words1 = new StringTokenizer(s1);
+			StringTokenizer words2 = new StringTokenizer(s2);
+
+			while (words1.hasMoreTokens() && words2.hasMoreTokens()) {
+				int result = wordCollator.compare(words1.nextToken(), words2
+						.nextToken());
+				if (result != 0) {
+					return result;
+				}
+			}
+			// the title that runs out of words first comes first
+			if (words1.hasMoreTokens()) {
+				return 1;
+			}
+			return words2.hasMoreTokens() ? -1 : 0;
+		}
+	}
 
 	/**
 	 * Private constructor
@@ -56,7 +103,8 @@
 	}
 
 	/**
-	 * Create a list of pages that will be placed in a dialog tree
+	 * Create a list of pages that will be placed in a dialog tree, sorted word
+	 * by word by title
 	 * 
 	 * @return list of pages
 	 */
@@ -84,17 +132,13 @@
 		// Extra pages are merged in before sorting, so they are placed by title among the slot
 		// pages.
 		pages.addAll(getNonSlotCollectionPages(element));
-		Collections.sort(pages, new Comparator() {
-
-			public int compare(Object o1, Object o2) {
-				return comparePages(o1, o2);
-			}
-		});
+		Collections.sort(pages, new PageTitleComparator());
 		return pages;
 	}
 
 	/**
-	 * Create a page that may not map to a slot in the model
+	 * Create the pages that may not map to a slot in the model, sorted word by
+	 * word by title
 	 * 
 	 * @return list of pages
 	 */
@@ -105,34 +149,8 @@
 			pages.add(new CollectionPage(element, extendedMetaclasses));
 		}
 
-		Collections.sort(pages, new Comparator() {
-
-			public int compare(Object o1, Object o2) {
-				return comparePages(o1, o2);
-			}
-		});
+		Collections.sort(pages, new PageTitleComparator());
 		return pages;
 	}
 
-	/**
-	 * Sorts by title
-	 * 
-	 * @param o1
-	 *            collection page to compare to o2
-	 * @param o2
-	 *            collection page to compare with o1.
-	 */
-	private static int comparePages(Object o1, Object o2) {
-		IPreferencePage p1, p2;
-		String s1, s2;
-
-		p1 = (IPreferencePage) o1;
-		p2 = (IPreferencePage) o2;
-		s1 = p1.getTitle();
-		s2 = p2.getTitle();
-		// Titles are compared with the default locale's collator, so the order follows locale
-		// rules and not raw character codes.
-		return Collator.getInstance().compare(s1, s2);
-	}
-
 }
